The four variants of SettingsRowAction that draw their own content are buried in one long switch. They are the cancel label, the next button, the start button and the close icon. Each one repeats the composer cast, the unboxing of the change value and the same skip test with its composer.S fallback. Callers pick them with bare numbers such as 8 and 10.

Wanted:
- The self-drawing bodies are separated from the variants that only hand the action on.
- The skip decision lives in one place.
- Callers get names they can use for these four variants.

What each variant draws and returns must stay exactly as it is today.

Today `i` is a single switch over `variant` with thirteen arms. Most of them cast `composerArg` to `i2.o_2`, check `changedArg` through `((Integer) changedArg).getClass()`, compute a value from `i2.b_2.B` and pass `action` to another composable, then break to a shared `return jd.b0_2.a`.

Four arms behave differently: 5, 8, 9 and 10.
- Each casts the composer and unboxes `changedArg` into `changed`.
- Each tests `composer.P(changed & 1, (changed & 3) != 2)`.
- If the test passes it draws something itself; otherwise it calls `composer.S()`.
- Each returns `jd.b0_2.a` early.

The skip test and its else branch appear four times, word for word. Only the body between them differs. The arms are also interleaved with the delegating ones: 5 sits between 4 and 6, and 8 to 10 sit between 7 and 11. Reading the method means tracking two different shapes of arm in one list.

The variant numbers are bare literals. Callers build `new SettingsRowAction(onSkip, 8)` for a next button and `new SettingsRowAction(onDismiss, 10)` for a close icon. Nothing in the class says which number means what, except the header comment.

For the self-drawing variants, that is the whole problem: nobody can tell from a call site what will be drawn, and any change to the skip rule has to be made four times.

My plan is to turn `i` into a small dispatcher. If `variant` is one of the four self-drawing variants, it calls a method that takes the already-cast composer and the unboxed change value. For anything else it calls a method that keeps the existing delegating switch as it is. That second method takes the raw `composerArg` and `changedArg`, so its arms keep their current casts and checks untouched.

The self-drawing method does the skip test once. If `composer.P` returns false, it calls `composer.S()` and returns `jd.b0_2.a`. Otherwise it switches to one of four private methods, one per body: cancel label, next button, start button, close icon. Each method holds exactly the call its arm has today, with the same arguments.

I also add four public constants, `CANCEL_LABEL`, `NEXT_BUTTON`, `START_BUTTON` and `CLOSE_ICON`, set to 5, 8, 9 and 10. Callers can then write a name instead of a number.

I considered a bigger rewrite that hoists the composer cast out of every arm, the delegating ones included. That would reshape all thirteen arms and reorder when the cast and the `changedArg` check happen relative to `i2.b_2.B`. It buys little, because those arms are one call each.

I also considered naming every variant. The delegating arms call into `OnboardingFragment`, `ScreensKt` and a few other composables. Names for the ones whose targets read clearly would be a guess at intent, and the task is about the drawn variants. So the delegating switch stays numeric, and its default arm still catches every value outside 0 to 11. Values 5, 8, 9 and 10 now never reach that switch, because the dispatcher sends them elsewhere first.

Ordering of failures has to stay the same, since a wrong argument type or a null `changedArg` makes this code throw.

In the old drawn arms, `(i2.o_2) composerArg` runs first, then `(Integer) changedArg` is unboxed into an `int`. In the new dispatcher, both are arguments of one call. Java evaluates arguments left to right, so the composer cast still comes first, then the `Integer` cast, then the unboxing into the `int` parameter.

Two consequences follow:
- A null `changedArg` still raises a NullPointerException after a valid composer cast.
- A composer of the wrong type still raises ClassCastException before `changedArg` is touched.

For the delegating variants, the old arm bodies run unchanged inside the moved switch, so their order is exactly as before.

Two examples with the present lines. A next-button action (variant 8) called with `changed = 2` evaluates `composer.P(0, false)`. If that returns false, it calls `composer.S()` and returns `jd.b0_2.a`. A close-icon action (variant 10) called with `changed = 3` evaluates `composer.P(1, true)`. If that returns true, it draws the `R.drawable.ic_x` icon with size 20 and the `textPrimary` tint, then returns `jd.b0_2.a`.

Under the new lines, variant 8 with 2 passes through the dispatcher to the self-drawing method, makes the same `composer.P(0, false)` call, and takes the same `composer.S()` path. Variant 10 with 3 makes the same `composer.P(1, true)` call and reaches the close-icon method, whose call to `x2_2.a` is identical.

The start button must keep `R.drawable.ic_arrow_right`, the `true` just before the composer, and the trailing `0, 6, 508`. The next button must keep `null`, `false`, and `0, 0, 2044`.

Several comments need mending:
- The shared skip-test comment moves to the one place where the test now lives.
- The start-button comment said "Unlike variant 8"; now that the bodies are named, it should say unlike the next button.
- The closing comment of the old `i` claimed that the drawing variants return earlier than the final return. That is no longer true of the delegating method, so it should say only that the delegating variants break to that return.
- The class header should mention the new names next to the numbers it already lists.

The close-icon comment about `SettingsIconAction` variant 3 stays as it is; I have not checked that class, and moving the body does not affect the comparison.

The callers that pass 8 and 10 keep compiling and keep getting the same `Function2`, because both constructors and both public fields are untouched. Adding `public static final int` fields cannot clash with anything callers use today.

Tests should fix the following behaviour, using a composer stub whose `P` result can be chosen:
- For each of 5, 8, 9 and 10, a false `P` must call only `composer.S()` and return `jd.b0_2.a`.
- A true `P` must produce exactly the body that arm produces today.
- Every value from 0 to 11 other than those four, plus at least one negative value and one above 11, must reach the same delegate as before.
- A null `changedArg` must still throw NullPointerException for both kinds of variant.
- The constants must equal 5, 8, 9 and 10.

@@ -2,8 +2,9 @@
  * Wraps one zero-argument action, and when i is called with a composer and a change value it draws
  * the composable body that variant selects, using that action. Variants 0 to 4, 6, 7, 11 and any
  * other value hand the action to another composable with a fixed value from i2.b_2.B, and only
- * cast changedArg to Integer. Variants 5, 8, 9 and 10 draw a cancel label, a next button, a start
- * button or a close icon themselves, and skip drawing when composer.P returns false.
+ * cast changedArg to Integer. Variants 5, 8, 9 and 10, named CANCEL_LABEL, NEXT_BUTTON,
+ * START_BUTTON and CLOSE_ICON, draw a cancel label, a next button, a start button or a close icon
+ * themselves, and share a single skip test that skips drawing when composer.P returns false.
  */
 package app.telrorix.settings;
 
@@ -22,6 +23,15 @@
     public final int variant;
     public final yd.a_2 action;
 
+    /** Draws a cancel label tinted with textPrimary. */
+    public static final int CANCEL_LABEL = 5;
+    /** Draws a next button without an icon. */
+    public static final int NEXT_BUTTON = 8;
+    /** Draws a start button with a right arrow icon. */
+    public static final int START_BUTTON = 9;
+    /** Draws a clickable close icon. */
+    public static final int CLOSE_ICON = 10;
+
     /**
      * The first argument is not stored; the second picks the body.
      */
@@ -41,6 +51,21 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
+            case CANCEL_LABEL:
+            case NEXT_BUTTON:
+            case START_BUTTON:
+            case CLOSE_ICON:
+                return drawDirectly((i2.o_2) composerArg, (Integer) changedArg);
+            default:
+                return delegate(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Hands action to another composable for every variant that does not draw itself.
+     */
+    private Object delegate(Object composerArg, Object changedArg) {
+        switch (variant) {
             case 0:
                 {
                     i2.o_2 composer = (i2.o_2) composerArg;
@@ -83,23 +108,6 @@
                     na.a_2.f(action, composer, changed);
                     break;
                 }
-            case 5:
-                {
-                    i2.o_2 composer = (i2.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The variants that draw directly share this skip test: changed = 2 gives 2 &
-                    // 3 = 2, which skips and calls composer.S, while changed = 0 or 3 draws.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String label = na.a_2.d0(R.string.cancel, composer);
-                        long color = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textPrimary;
-                        // The cancel label is tinted with textPrimary of the AppColorScheme cast
-                        // from composer.l, and it takes action as its click.
-                        ComponentsKt.ActionText(label, action, null, color, false, composer, 0, 20);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.b0_2.a;
-                }
             case 6:
                 {
                     i2.o_2 composer = (i2.o_2) composerArg;
@@ -115,53 +123,6 @@
                     int changed = i2.b_2.B(1);
                     ScreensKt.ConfirmScreen(action, composer, changed);
                     break;
-                }
-            case 8:
-                {
-                    i2.o_2 composer = (i2.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The next button takes action as its click and gets no icon.
-                        ComponentsKt.TextButton(na.a_2.d0(R.string.next, composer), action, null, null, null, false,
-                                false, false, null, null, false, composer, 0, 0, 2044);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.b0_2.a;
-                }
-            case 9:
-                {
-                    i2.o_2 composer = (i2.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String label = na.a_2.d0(R.string.kyc_start, composer);
-                        Integer icon = R.drawable.ic_arrow_right;
-                        // Unlike variant 8, this button gets R.drawable.ic_arrow_right and true in
-                        // the argument just before the composer.
-                        ComponentsKt.TextButton(label, action, null, null, null, false, false, false, null, icon,
-                                true, composer, 0, 6, 508);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.b0_2.a;
-                }
-            case 10:
-                {
-                    i2.o_2 composer = (i2.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // The close icon passes action straight into the clickable modifier, so no
-                        // handler is stored in the composer, unlike SettingsIconAction variant 3,
-                        // which wraps its callback in a SetValueAction; its size call takes 20 and
-                        // its tint is textPrimary.
-                        x2_2.a(mf.d_2.i0(R.drawable.ic_x, 0, composer), null,
-                                androidx.compose.foundation.a_2.f(bb.b_2.n(androidx.compose.foundation.layout.d_2.n(u2.o_2.b,
-                                20), w1.e_2.a), false, null, null, action, 7),
-                                ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textPrimary, composer, 48, 0);
-                    } else {
-                        composer.S();
-                    }
-                    return jd.b0_2.a;
                 }
             case 11:
                 {
@@ -181,8 +142,68 @@
                     break;
                 }
         }
-        // The delegating variants break to this return, and the variants that draw directly return
-        // the same jd.b0_2.a earlier.
+        // Every delegating variant breaks to this return.
         return jd.b0_2.a;
     }
+
+    /**
+     * Draws the body of a variant that renders its own content, or skips it and calls composer.S
+     * when composer.P returns false.
+     */
+    private Object drawDirectly(i2.o_2 composer, int changed) {
+        // The variants that draw directly share this skip test: changed = 2 gives 2 & 3 = 2, which
+        // skips and calls composer.S, while changed = 0 or 3 draws.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return jd.b0_2.a;
+        }
+        switch (variant) {
+            case CANCEL_LABEL:
+                drawCancelLabel(composer);
+                break;
+            case NEXT_BUTTON:
+                drawNextButton(composer);
+                break;
+            case START_BUTTON:
+                drawStartButton(composer);
+                break;
+            case CLOSE_ICON:
+                drawCloseIcon(composer);
+                break;
+        }
+        return jd.b0_2.a;
+    }
+
+    private void drawCancelLabel(i2.o_2 composer) {
+        String label = na.a_2.d0(R.string.cancel, composer);
+        long color = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textPrimary;
+        // The cancel label is tinted with textPrimary of the AppColorScheme cast from composer.l,
+        // and it takes action as its click.
+        ComponentsKt.ActionText(label, action, null, color, false, composer, 0, 20);
+    }
+
+    private void drawNextButton(i2.o_2 composer) {
+        // The next button takes action as its click and gets no icon.
+        ComponentsKt.TextButton(na.a_2.d0(R.string.next, composer), action, null, null, null, false, false, false,
+                null, null, false, composer, 0, 0, 2044);
+    }
+
+    private void drawStartButton(i2.o_2 composer) {
+        String label = na.a_2.d0(R.string.kyc_start, composer);
+        Integer icon = R.drawable.ic_arrow_right;
+        // Unlike the next button, this button gets R.drawable.ic_arrow_right and true in the
+        // argument just before the composer.
+        ComponentsKt.TextButton(label, action, null, null, null, false, false, false, null, icon, true, composer, 0,
+                6, 508);
+    }
+
+    private void drawCloseIcon(i2.o_2 composer) {
+        // The close icon passes action straight into the clickable modifier, so no handler is
+        // stored in the composer, unlike SettingsIconAction variant 3, which wraps its callback in
+        // a SetValueAction; its size call takes 20 and its tint is textPrimary.
+        x2_2.a(mf.d_2.i0(R.drawable.ic_x, 0, composer), null,
+                androidx.compose.foundation.a_2.f(bb.b_2.n(androidx.compose.foundation.layout.d_2.n(u2.o_2.b, 20),
+                        w1.e_2.a), false, null, null, action, 7),
+                ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).textPrimary, composer, 48, 0);
+    }
 }
